The JAXB2 handler always writes compact XML with every element on one line. That is hard to read when inspecting payloads during development or in saved logs. Callers should be able to ask one handler instance for indented, line-broken output. Everyone who builds the handler as they do today must keep getting exactly the current compact output, and reading must be unaffected.

`writeToStream` takes the package of the object, or of the value inside a `JAXBElement`, fetches the `JAXBContext`, and creates a fresh `Marshaller`. It sets only the encoding taken from `pro` and, when preferred namespaces are defined, the prefix mapper, then marshals. No option controls layout. The `Marshaller` default for `JAXB_FORMATTED_OUTPUT` is false, so the document comes out on a single line. The handler has one constructor that takes only the `HandlerProperties`, so a caller has no way to ask for anything else.

One way is to add a formatting flag to `HandlerProperties`, since the encoding already comes from there. That class lives elsewhere, though, and is shared with the JSON and older JAXB handlers. Its shape probably matters to other code, so I would rather not extend it for a choice that only this handler acts on. I will keep the choice on the handler itself: a boolean field that defaults to false, a second constructor that takes it, and a getter and setter so a handler built through the factory can be switched afterwards. The existing one-argument constructor stays exactly as it is. The factory, the Badgerfish JSON handler and the test all build the handler that way, so they keep compact output. That matters most for the JSON handler, which marshals into a byte buffer and converts the result. Whitespace text nodes there would be unwelcome.

In `writeToStream` I will set `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` only when the flag is on, rather than always passing the flag's value. Passing false would match the default, but leaving the marshaller untouched in the default case keeps the current path identical. The property is part of the standard `Marshaller` API, unlike the reference-implementation prefix mapper property nearby, so it needs no guard. It applies equally when a `JAXBElement` wrapper is marshalled, because the wrapper is still what reaches `marshal`. The encoding and prefix mapper settings stay as they are. `getObjectFromStream` does not change, and indented input still parses because whitespace between elements is ignorable to the unmarshaller.

Take an object whose root element `order` holds a child `id` with value 1. Today, and with the one-argument constructor afterwards, it is written as the declaration followed by `<order><id>1</id></order>` with no line breaks between elements. Built with the new constructor and true, or after `setFormattedOutput(true)`, `order` opens on its own line, `id` follows on the next line indented, and the closing tag sits on a third line. The exact indentation is chosen by the JAXB implementation.

A test should marshal the same object twice, once per setting. It should assert that the default output has no newline between `>` and `<`, and that the formatted output has one. It should then feed the formatted bytes back through `getObjectFromStream` and check the values survive. A further check should confirm that `isFormattedOutput` is false for a handler built with the one-argument constructor.

@@ -32,8 +32,30 @@
 
 	private HandlerProperties pro = null;
 
+	// When true, written XML is indented with line breaks; the default keeps compact output.
+	private boolean formattedOutput = false;
+
 	public JAXB2DataTypeHandler(HandlerProperties apro) {
 		this.pro = apro;
+	}
+
+	/**
+	 * @param apro
+	 *            properties supplying the encoding
+	 * @param aformattedOutput
+	 *            true to write indented, line-broken XML
+	 */
+	public JAXB2DataTypeHandler(HandlerProperties apro, boolean aformattedOutput) {
+		this(apro);
+		this.formattedOutput = aformattedOutput;
+	}
+
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	public void setFormattedOutput(boolean aformattedOutput) {
+		this.formattedOutput = aformattedOutput;
 	}
 
 	public void writeToStream(Object dataObject, OutputStream stream)
@@ -55,6 +77,10 @@
 		Marshaller marshaller = jc.createMarshaller();
 
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, pro.getEncoding());
+		// Formatting is requested only when asked for, so the default output stays on one line.
+		if (formattedOutput) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
 		// The prefix mapper is set through a property name of the JAXB reference implementation,
 		// and only when preferred namespaces are defined.
 		if (SDFNamespacePrefixMapper.isPreNamespacesDefined()) {
